In the sales-by-day list, whole values carry a fraction that says nothing: eight hours reads "8.0" and a round sales figure always ends in ".00". In narrow table cells this makes the columns longer and harder to scan. Please let whoever creates the adapter ask for a compact display, in which whole hours and whole sales amounts appear without the zero fraction. Values with a real fraction must keep it exactly as it is shown now, and "-" must still stand for zero. The compact display is off unless requested, so existing screens look the same.

The two numeric cells are filled in bindData. Hours that are not exactly zero go through String.valueOf, which for a floating-point value always prints at least one decimal, so a full eight-hour day reads "8.0". Sales that are not zero go through String.format with "%,.2f" in the ru locale, and the decimal comma then becomes a dot, so a round amount always ends in ".00". Neither line looks at whether the fraction carries information, and the constructor takes only a context and a listener, so a screen has no way to ask for anything shorter.

I want this as a choice made when the adapter is created, not as a new default. Two fixed decimals are a reasonable look for money, because the dots line up from row to row, and some screens may prefer that. The fragment that uses this adapter today constructs it with a context and a listener and reads getTotal for its own total. I keep that two-argument constructor and have it delegate to a new one with the option off, so the fragment compiles as before and gets the same texts. It has to pass the extra argument itself once the compact form is wanted there.

A constructor argument also suits this class better than a setter. The listener is already a final field assigned at construction, and the new flag can be the same. With a setter, rows already on screen would keep their old text until they were bound again, so it would also have to trigger a refresh. Nothing about this option calls for switching it while the list is showing.

For the formatting, I work on the finished string instead of testing the number for wholeness. The text for each cell is produced exactly as now, and in compact mode a suffix made only of a zero fraction is cut off: ".0" for hours and ".00" for sales. This decides on what the user would actually read. A sales value of 99.999 is rounded to "100.00" by the format, so it should become "100", whereas a numeric test on the raw value would call it fractional and leave the zeros in place. It also keeps the ru grouping and the comma replacement in one expression, without a second format pattern to maintain.

Take a row with 8 hours and 1500 in sales. The present lines show "8.0" and "1 500.00", and with the option on the new lines show "8" and "1 500". A row with 7.5 hours and 1500.5 in sales shows "7.5" and "1 500.50" either way, because neither string ends in its zero fraction. I deliberately do not strip single trailing zeros, since "1 500.5" would look odd as an amount of money.

The zero checks stay in front of the formatting, so zero hours and zero sales still give "-" in both modes. A tiny nonzero amount such as 0.004 passes that check and formats as "0.00" today; in compact mode it becomes "0". I leave it distinct from the dash, because the dash means exactly zero and compact display should not change that meaning. An hours value of 100 gives "100.0" and then "100": only the one suffix goes, and zeros before the dot are safe.

The trimming itself goes into one small private method on the adapter, which checks the flag and the suffix together, and both cells call it. That way the off case returns its input untouched in a single place, and the two cells cannot drift apart. The comments above them state what gets printed, so they need to mention the compact form, and so does the description at the top. Taps are not involved: bindData still stores the row object itself, and only the displayed strings differ.

A test should bind rows in both modes. With the two-argument constructor it should pin "8.0" and a sales text ending in ".00"; with the option on it should pin the whole, fractional, rounded and zero cases above. For grouped amounts it should allow for the separator in the ru locale being a non-breaking space rather than an ordinary one, since which character comes out probably depends on the platform's locale data.

@@ -3,7 +3,7 @@
  * onBindViewHolderInternal passes the item fetched with getItemById to SalesViewHolder. The holder
  * fills in the day, store id, hours and sales, showing "-" for empty or zero values, and routes
  * taps on the hours and sales cells to the listener. getTotal reads the total carried by the first
- * row.
+ * row. With compactNumbers on, whole hours and whole sales are shown without their zero fraction.
  */
 package ru.ralrovik.retail.presentation.modules.sales.byday;
 
@@ -25,10 +25,23 @@
 public class SalesByDayAdapterNew extends BaseAdapter<SalesByDateLineResult, SalesByDayAdapterNew.SalesViewHolder>{
     private final ISaleCellClickListener listener;
     private final List<StubSalesByDay> datasource = new ArrayList<>();
+    private final boolean compactNumbers;
 
+    /**
+     * Creates an adapter that always shows the fraction of hours and sales.
+     */
     public SalesByDayAdapterNew(Context context, ISaleCellClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param compactNumbers true to show whole hours and whole sales without the zero fraction,
+     *                       "8" instead of "8.0" and "1 500" instead of "1 500.00"
+     */
+    public SalesByDayAdapterNew(Context context, ISaleCellClickListener listener, boolean compactNumbers) {
         super(context);
         this.listener = listener;
+        this.compactNumbers = compactNumbers;
     }
 
 
@@ -49,6 +62,18 @@
         else
             return 0.f;
     }
+
+    /**
+     * Cuts zeroFraction off the end of an already formatted number when compact display is on.
+     * Any other fraction is kept whole, so "1 500.50" does not turn into "1 500.5".
+     */
+    private String dropZeroFraction(String number, String zeroFraction) {
+        if (compactNumbers && number.endsWith(zeroFraction)) {
+            return number.substring(0, number.length() - zeroFraction.length());
+        }
+        return number;
+    }
+
     class SalesViewHolder extends BaseViewHolder {
         private final TextView tvDay;
         private final TextView tvOPIO;
@@ -82,11 +107,16 @@
             tvDay.setText(String.valueOf(data.getDayOfMonth()));
             tvOPIO.setText(data.getStoreId().isEmpty() ? "-" : data.getStoreId());
             // Exactly zero hours shows "-", and any other value, even 0.01, is printed with
-            // String.valueOf.
-            tvPH.setText(data.getPersonalHours() == 0.f ? "-" : String.valueOf(data.getPersonalHours()));
+            // String.valueOf. Compact display then drops a closing ".0".
+            tvPH.setText(data.getPersonalHours() == 0.f
+                    ? "-"
+                    : dropZeroFraction(String.valueOf(data.getPersonalHours()), ".0"));
             // Nonzero sales are grouped to two decimals in the ru locale and the decimal comma is
             // turned into a dot, so 1500.5 gives "1 500,50" and then "1 500.50". Zero shows "-".
-            tvPS.setText(data.getPersonalSales() != 0.f ? String.format(new Locale("ru", "RU"), "%,.2f", data.getPersonalSales()).replace(",", ".") : "-");
+            // Compact display then drops a closing ".00".
+            tvPS.setText(data.getPersonalSales() != 0.f
+                    ? dropZeroFraction(String.format(new Locale("ru", "RU"), "%,.2f", data.getPersonalSales()).replace(",", "."), ".00")
+                    : "-");
         }
 
     }
